Snackbars always dismiss themselves after a fixed number of seconds, so there is no way to show a bar that should stay until the user taps its button, for example a tip with an action. Passing a negative duration today adds the bar to the window and then crashes in the timer setup, leaving the bar stuck and the caller with an exception. The builder also accepts only whole seconds. Please support an indefinite duration that dismisses only on click, the next bar, or an explicit cancel, and allow fractional durations in the builder.

Right now every show path ends in showOnWindow. That method fetches the WindowManager, creates a Timer, adds the SnackBarView to the WindowManager, sets mIsShowing to true, and then schedules a TimerTask that calls cancel after (long) (duration * 1000) milliseconds. cancel in turn calls timer.cancel() unconditionally and posts the view removal to the UI handler. So a bar lives for a fixed number of seconds. The only other ways it goes away are a button click, the next bar replacing it through removeLastSnackBar, or removeCurrentToast.

There is no supported way to keep a bar on screen until the user acts. The existing comment on showOnWindow already warns that a negative duration makes Timer.schedule throw after the view is added. That is a real trap. With duration -1 the delay becomes -1000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. At that point the view is attached, mIsShowing is true, mCurrentSnackBar points at the bar, and a Timer thread has been started with nothing to run. The exception goes back to the caller, often an Activity method. The bar does stay on screen, but only by accident and at the cost of a crash.

I want to turn negative durations into a deliberate "indefinite" mode. I'll add a public constant, LENGTH_INDEFINITE, set to -1f, so callers have a readable name for it, and treat any negative value the same way. Zero keeps its current meaning, a zero delay that dismisses almost at once. Changing that would silently alter what a caller passing 0 gets today, while negative values have never worked. I'm taking the negative range because it is the one range that is broken now, so no working call changes meaning.

Inside showOnWindow, the Timer is no longer created up front. After addView and after mIsShowing is set, a negative duration simply returns and the timer field stays null. Otherwise the Timer is created right there and scheduled as before. Moving the creation below addView also means a failing addView no longer leaves an unused Timer thread behind, which matters because a plain Timer's thread is not a daemon. The existing comment about mIsShowing being set before the timer is scheduled stays true, and I'm rewording it to say "any timer".

cancel then has to cope with a null timer. I'll wrap the timer.cancel() call in a null check and leave everything else in cancel alone: the mIsShowing early return, the posted removal, and the identity check on mCurrentSnackBar. Every route that dismisses a bar already goes through cancel. That covers the button's click listener, removeLastSnackBar when a new bar is shown, and removeCurrentToast, which the application calls with an Activity. So an indefinite bar goes away in all the same situations as a timed one, apart from the timeout. I'm also updating cancel's doc comment so it no longer claims the timer is always cancelled. The test helper that reads mCurrentSnackBar by reflection is probably used to cancel leftover bars, and with the null check it can safely do that for an indefinite one too.

The static show methods already take a float duration, so they pick up the new mode with no signature change. One caveat goes into the constant's doc comment. An indefinite bar shown through a WithoutButton path has nothing for the user to click. It stays until the next bar or an explicit cancel or removeCurrentToast, so callers should use the constant mainly with a button. I'm not adding a tap-to-dismiss on the whole bar. That would change touch handling on the view for every bar, and it is a separate feature.

The Builder stores duration as a float but only exposes setDuration(int). Passing the float constant there would not compile, and fractional seconds like 2.5 are impossible through the builder even though the static methods allow them. I'll add a setDuration(float) overload next to the int one. Existing calls with int literals still bind to the int overload as an exact match, so their behavior is unchanged, and the default of 3 seconds in the Builder stays as is. I'll add short doc comments to both overloads saying a negative value means indefinite.

Here are two inputs. With duration 2.5f the delay is still 2500 ms: a Timer is created after addView, scheduled, and later calls cancel, which cancels the now non-null timer and posts the removal. That is the same visible behavior as today. With LENGTH_INDEFINITE, the current code attaches the view and then throws from Timer.schedule. Under the new code the view is attached, mIsShowing is true, no Timer exists, and the method returns normally. A later button click calls cancel, which skips the timer, posts the removal, and clears mCurrentSnackBar if it still points at this bar.

Some edge cases. A second show while an indefinite bar is up calls removeLastSnackBar, which cancels it the same way it cancels a timed bar. Calling cancel twice before the post runs still posts two removals, and the second failure is still caught and printed, exactly as now. removeCurrentToast with a matching Activity removes an indefinite bar just like any other.

A test should show a bar with LENGTH_INDEFINITE and check that no exception escapes, that mCurrentSnackBar is set, and that the bar is still current after the UI looper and scheduler are advanced well past any normal duration. It should then check that cancel, or removeCurrentToast with the same Activity, clears the static field. A second case should confirm that a positive duration still dismisses on its own, and that Builder.setDuration(2.5f) is honored.

@@ -25,6 +25,13 @@
 import java.util.TimerTask;
 
 public class BCSnackbar {
+    /**
+     * Pass as the duration to keep the bar on screen until its button is clicked, the next bar is
+     * shown, or it is cancelled through cancel or removeCurrentToast. Any negative duration has the
+     * same effect. A bar without a button then stays until one of the latter two happens.
+     */
+    public static final float LENGTH_INDEFINITE = -1f;
+
     private SnackBarView mSnackBarView;
     private Timer timer;
     private WindowManager wdm;
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Does nothing unless showing. The timer is cancelled at once, but the view is removed and the
-     * static reference cleared (only if it still points here) later on the UI handler, since
-     * cancel() can also run on the Timer thread.
+     * Does nothing unless showing. The timer, if the bar has one, is cancelled at once, but the
+     * view is removed and the static reference cleared (only if it still points here) later on the
+     * UI handler, since cancel() can also run on the Timer thread. An indefinite bar has no timer,
+     * so only this call removes it.
      * mIsShowing stays true until that post runs, so a second cancel before then posts another
      * removal; its failure is caught and printed.
      */
@@ -170,7 +178,9 @@
             Log.d(this.getClass().toString(), "cancel: mIsShowing false");
             return;
         } else {
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
             UIHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -202,13 +212,12 @@
 
     /**
      * Duration is in seconds and is converted to milliseconds for the Timer, for example 2.5f
-     * becomes 2500 ms; a negative duration makes Timer.schedule throw after the view is already
-     * added.
+     * becomes 2500 ms; a negative duration, such as LENGTH_INDEFINITE, schedules no dismissal and
+     * leaves the timer null, so the bar stays until cancel is called.
      */
     private void showOnWindow(Context context, float duration) {
         Log.d(this.getClass().toString(), "showOnWindow: ");
         wdm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        timer = new Timer();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -225,9 +234,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.y = (int) Utility.getResDimention(R.dimen.dp_35);
         wdm.addView(mSnackBarView, params);
-        // Set before the timer is scheduled, so even a zero delay finds mIsShowing true and cancel
+        // Set before any timer is scheduled, so even a zero delay finds mIsShowing true and cancel
         // does its work.
         mIsShowing = true;
+        if (duration < 0) {
+            // Indefinite: no timer is created, so the bar stays until cancel is called.
+            return;
+        }
+        // Created only once a dismissal is actually scheduled, so an indefinite bar starts no
+        // Timer thread.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -269,7 +285,19 @@
         }
 
 
+        /**
+         * Whole seconds; a negative value keeps the bar until it is clicked or cancelled.
+         */
         public Builder setDuration(int time) {
+            this.duration = time;
+            return this;
+        }
+
+        /**
+         * Fractional seconds, or LENGTH_INDEFINITE to keep the bar until it is clicked or
+         * cancelled.
+         */
+        public Builder setDuration(float time) {
             this.duration = time;
             return this;
         }
